Writing a complete compressed stream into this stream fails. As soon as inflation reaches the end of the compressed data during a write, the result is treated as an error and an exception is thrown, even if everything before it was inflated correctly. Callers that feed whole files, or data with extra bytes after the compressed part, cannot use the stream without catching that exception. I want an opt-in way to accept the end of the compressed data in write, keep any bytes after it out of the inflater, and let the caller find out that the end was reached and how many bytes followed it. The existing constructor must behave exactly as it does today.

The write loop points `zstream` at the caller's buffer and calls `inflate (0)` until the input is used up and the output buffer is no longer full. The check after each call is strict: any result other than `Z_OK` becomes a `ZStreamException`, and the comment says outright that this includes `Z_STREAM_END`. Only `finish` accepts `Z_STREAM_END`, because it inflates with `Z_FINISH`.

So the stream only works if the caller never writes the last bytes of the compressed data through `write`. That is an awkward contract. A caller that reads a file in chunks and passes each chunk to `write` will sooner or later pass the chunk that holds the trailer. Inflate then reports the end of the data and the whole operation fails, even though all the inflated output was produced. If the compressed data is followed by anything else, such as padding or a second record, those bytes arrive in the same chunk and the result is the same exception.

Here is an example. Take a zlib stream of N bytes that inflates to "hello", followed by three unrelated bytes, and write all N+3 bytes in one call. Today `inflate (0)` consumes the N bytes, reaches the end and returns `Z_STREAM_END`. The check throws a `ZStreamException` whose text starts with "inflating: ", and the five inflated bytes sitting in `outBuf` are never written to `out`, because the throw comes before `out.write`. Writing exactly the N bytes without the extra three gives the same exception.

I do not want to change what the existing constructor does. The single public constructor takes an ignored `byte`, and the program calls it as `new ZlibOutputStream(out, 15, (byte) 0)` and `(..., -15, (byte) 0)`. The tests may well rely on the current strictness, for instance by writing a cut stream and expecting `close` to fail. Quietly accepting `Z_STREAM_END` for everyone could hide truncation or garbage that callers want reported. So the relaxed behaviour has to be something a caller asks for.

The least surprising way to ask is another public constructor taking `(OutputStream, int, boolean)`. A `boolean` third argument does not clash with the existing `byte` overload: a call with `(byte) 0` still picks the `byte` constructor, so every existing call site compiles and behaves as before. The new constructor delegates to the private two-argument one, just as the `byte` one does, and then sets a `stopAtEnd` field. I could have reused the ignored `byte` as a flag, but existing callers pass 0 there and nothing stops one from passing something else. Giving an ignored argument a meaning would quietly change those calls.

In the new mode, when `inflate (0)` returns `Z_STREAM_END` inside `write`, the stream first writes whatever the call produced (`bufSize - zstream.availOut` bytes) to `out`. It then marks itself as ended and adds the unconsumed input, `zstream.availIn`, to a trailing-byte count. Finally it sets `availIn` to zero and returns. I return straight away and do not let the loop run again: the state is at the end, so another `inflate` would probably just report `Z_STREAM_END` again without consuming anything, and with `availIn` still above zero the loop condition would keep it spinning. Zeroing `availIn` also matters for `finish`. That loop keys on `zstream.availIn > 0` too, and leftover input there would probably loop forever for the same reason.

I rely on `Z_STREAM_END` meaning that all inflated output has been produced, so writing the last output chunk once is enough. That is the usual contract of inflate, and this `ZStream` probably follows it. A test that inflates data larger than the 512-byte buffer and writes it in one call should confirm it.

Once ended, later writes in this mode do not reach the inflater at all. A guard at the top of `write` adds `length` to the trailing count and returns. I make that guard also require `out != null`. After `close`, `out` and `zstream` are null, and the `close` documentation promises that later writes fail. With the guard as written, a write after close still falls through to `zstream.inputBuf = buf` and fails as it does today, so that documentation stays true.

`finish` needs two small changes. If the stream has already ended in write, there is nothing left to inflate, so it only flushes `out` and returns. Calling `inflate(ZStream.Z_FINISH)` on a finished state would gain nothing and, with the trailing input already dropped, has no reason to run. If the end is instead first reached inside `finish`, for example because the final bytes came in one at a time and the trailer was only recognised under `Z_FINISH`, `finish` records `ended` when `stopAtEnd` is set, so the query reports it. In the default mode `finish` does not touch `ended`. Otherwise a write after `finish` would start counting bytes silently instead of failing as it does now.

Callers need to see the outcome, so two accessors are added. `isEnded()` reports whether the end of the compressed data was reached. `getTrailingCount()` returns how many bytes were written after it. The count is a `long` because a caller may keep writing for a long time after the end. In the default mode both stay at their initial values, `false` and 0, since `ended` and `trailing` are only changed on paths that require `stopAtEnd`.

Under the new constructor, the earlier example of N+3 bytes in one write gives this result: "hello" reaches `out`, `isEnded()` is true, `getTrailingCount()` is 3, and nothing is thrown. A later `write` of 10 more bytes raises the count to 13 without inflating them. `finish` then only flushes `out`, and `close` only flushes, releases the stream state and closes `out`. Writing the N bytes alone gives "hello", ended, and a count of 0. If the N+3 bytes are written one at a time, each call before the end behaves as today. The call carrying the last trailer byte returns `Z_STREAM_END` with `availIn` of 0, and the three calls after it each add 1 through the guard, so the count is again 3.

Error paths in the new mode stay the same. Any result other than `Z_OK` and `Z_STREAM_END` still throws from write with the same message, and `finish` still throws for anything other than those two. A truncated stream therefore still fails in `finish`, because inflating with `Z_FINISH` cannot reach the end. The comment above the write check currently says that `Z_STREAM_END` is always an error. That becomes false, so I reword it to say the end is accepted only when the stream was built to stop there. The new constructor's javadoc describes the trailing-byte behaviour.

Tests should cover the following. With the default constructor, writing a complete stream in one call still throws, so the old behaviour is pinned. With the new constructor and `false`, the same happens. With `true`, a complete stream plus extra bytes yields the right output, `isEnded()` true and the exact trailing count, whether written in one call or byte by byte. Output larger than one buffer must arrive complete. Writes after the end only increase the count. `close` after the end succeeds, and a write after `close` still fails. A cut stream written with `true` must still make `close` throw, which shows that the option only relaxes the end-of-data case and does not hide truncation.

@@ -20,6 +20,15 @@
 
    private boolean inflating;
 
+   // When set, reaching the end of the compressed data in write is not an error.
+   private boolean stopAtEnd;
+
+   // Set once inflate has reported the end of the compressed data (only when stopAtEnd).
+   private boolean ended;
+
+   // Number of bytes written after the end of the compressed data; they are not inflated.
+   private long trailing;
+
    /**
     * Construct ZlibOutputStream; the last argument is ignored.
     * @param out output stream.
@@ -28,6 +37,21 @@
     */
    public ZlibOutputStream (final OutputStream out, final int wbits, final byte ignored) {
       this (out, wbits);
+   }
+
+   /**
+    * Construct ZlibOutputStream that may stop at the end of the compressed data.
+    * When stopAtEnd is true, reaching the end of the compressed data during write is not an
+    * error: the inflated output is written, and any bytes written after the end are not
+    * inflated but counted, see getTrailingCount.  When false, the stream behaves like the
+    * other public constructor.
+    * @param out output stream.
+    * @param wbits window bits passed to the stream state.
+    * @param stopAtEnd whether the end of the compressed data is accepted in write.
+    */
+   public ZlibOutputStream (final OutputStream out, final int wbits, final boolean stopAtEnd) {
+      this (out, wbits);
+      this.stopAtEnd = stopAtEnd;
    }
 
    /**
@@ -55,6 +79,13 @@
    public void write (final byte[] buf, final int offset, final int length) throws IOException {
       if (length == 0) { return; }
 
+      // Past the end of the compressed data, bytes are only counted; after close this falls
+      // through and fails as before.
+      if (ended && out != null) {
+         trailing += length;
+         return;
+      }
+
       int err;
 
       zstream.inputBuf = buf;
@@ -73,7 +104,15 @@
            err = ZStream.Z_STREAM_ERROR;
          }
 
-         // Any result other than Z_OK, including Z_STREAM_END, is raised as an error here.
+         // Any result other than Z_OK is raised as an error here; Z_STREAM_END is accepted only
+         // when the stream was built to stop at the end of the compressed data.
+         if (err == ZStream.Z_STREAM_END && stopAtEnd) {
+            out.write (outBuf, 0, bufSize - zstream.availOut);
+            ended = true;
+            trailing += zstream.availIn;
+            zstream.availIn = 0;
+            return;
+         }
          if (err != ZStream.Z_OK) {
             throw new ZStreamException((inflating ? "in" : "de") + "flating: " + zstream.message);
          }
@@ -83,6 +122,11 @@
    }
 
    public void finish () throws IOException {
+      if (ended) {
+         // Nothing is left to inflate once the end of the compressed data was reached.
+         flush();
+         return;
+      }
       int err;
       do {
          zstream.outputBuf = outBuf;
@@ -97,6 +141,9 @@
          // With Z_FINISH, both Z_OK and Z_STREAM_END are accepted.
          if (err != ZStream.Z_STREAM_END && err != ZStream.Z_OK) {
             throw new ZStreamException((inflating ? "in" : "de") + "flating: " + zstream.message);
+         }
+         if (err == ZStream.Z_STREAM_END && stopAtEnd) {
+            ended = true;
          }
          if (bufSize - zstream.availOut > 0) {
             out.write(outBuf, 0, bufSize - zstream.availOut);
@@ -137,6 +184,23 @@
       }
    }
 
+   /**
+    * Whether the end of the compressed data has been reached; only tracked when the stream was
+    * built to stop at the end.
+    * @return true once inflate has reported the end of the compressed data.
+    */
+   public boolean isEnded () {
+      return ended;
+   }
+
+   /**
+    * Number of bytes written after the end of the compressed data; they are not inflated.
+    * @return count of trailing bytes, 0 unless the stream stops at the end.
+    */
+   public long getTrailingCount () {
+      return trailing;
+   }
+
    public void flush() throws IOException {
       out.flush();
    }
